Messages can only be delivered as chat lines or as action bar text. Plugins that want to put something in the middle of the screen, such as a welcome, a countdown or a round result, have to drop the builder and call the Bukkit title API themselves. They then lose the '&' colour handling and the recipient selection the builder already gives. The builder should also offer title delivery. The message text becomes the title, with an optional subtitle and adjustable fade-in, stay and fade-out times. Recipients are chosen the same way as for action bar messages.

Today a MessageBuilder holds a prefix, a showPrefix flag and the message text as a BaseComponent array. Two factory methods, actionBar and text, wrap it in a Message. Each Message collects recipients and sends on send(). ActionBarMessage goes to players through spigot().sendMessage with ChatMessageType.ACTION_BAR. TextMessage goes to any CommandSender as a normal chat line. Titles are the third common way a Bukkit plugin talks to a player, and the builder has no path for them. The only option is to bypass it entirely.

A title is shown only to players. The natural shape is a third wrapper next to the other two, created by a title() method on the builder. Its recipient API mirrors ActionBarMessage: to(Player...) appends players, and to(Predicate<Player>) filters the players online at the time of the call. Someone who already knows how to send an action bar message then knows how to send a title.

I thought about pulling the shared recipient handling of ActionBarMessage and the new class into a generic base class. The public return type of ActionBarMessage.to would then become a type variable, and its erased signature would change. Plugins compiled against the current class would break at link time even though their source still compiles. Duplicating the two short to methods is cheaper than that risk, so ActionBarMessage stays exactly as it is.

The Bukkit call I rely on is Player.sendTitle(String, String, int, int, int). It takes legacy strings rather than components, so the new class turns components into text with BaseComponent.toLegacyText. Colours and formatting survive that conversion. Hover and click events do not, but a title cannot show those anyway. That overload probably needs a fairly recent server API; the action bar path already assumes a modern Spigot, so this is in line with the file.

I also have to decide what a title shows. getMessage puts the aqua prefix and the gray " » " separator in front of the text. That suits a chat line but would crowd a title, which is large and centred. The title therefore uses getMessageText() only, and showPrefix has no effect on titles. The class comment and the Javadoc on the new class say this, so nobody expects the prefix to appear. Because the text is already final in the builder, the title string can be built once per send() instead of once per recipient. The action bar path rebuilds it each time through getMessage.

The subtitle belongs to the title message, not to the builder. It is optional and has no meaning for chat or action bar. The class gets three subtitle overloads that match the builder's three constructors: a String with '&' colour codes, a ComponentBuilder, and a BaseComponent array. The String constructor currently does the translateAlternateColorCodes and fromLegacyText work inline. I move that into a private static helper so the constructor and the subtitle overload share it. The constructor's behaviour is unchanged and its Javadoc stays true. A static method is allowed as an argument to this(...), so the delegation still works.

When no subtitle is given, the field holds an empty component array. toLegacyText of an empty array is the empty string, and sendTitle with an empty subtitle just shows no subtitle line. That avoids passing null into the Bukkit API.

Timings are in ticks. I give the class defaults of 10 ticks fade-in, 70 ticks stay and 20 ticks fade-out, the client's usual title timings, as private constants on the builder. A timings(fadeIn, stay, fadeOut) method overrides all three together, since they are almost always tuned as a set. Negative values are rejected with an IllegalArgumentException. Bukkit gives -1 a special "use the last value sent" meaning, and letting arbitrary negatives through would hide mistakes. Callers who want the defaults simply do not call timings.

For example, a builder from the dispatcher with prefix "Jeller", showPrefix true and text "&aWelcome" behaves as follows. Today text().to(player).send() shows a chat line of "Jeller" in aqua, " » " in gray, then "Welcome" in green. actionBar() shows the same three parts above the hotbar. With the new path, title().subtitle("&7Have fun").to(player).send() calls sendTitle on that player. The title string is the green colour code followed by "Welcome", the subtitle string is the gray code followed by "Have fun", and the timings are 10, 70 and 20. The prefix appears nowhere in it.

As a second example, take title().timings(5, 40, 5).to(p -> p.hasPermission("x")).send(). Only players online and holding the permission when to is called are collected. Each one receives the title with 5 ticks fade-in, 40 ticks stay and 5 ticks fade-out. A player who joins between to and send is not included, matching the documented ActionBarMessage behaviour. Adding the same player twice sends the title twice, for the same reason. I repeat both notes in the new class so the behaviour is written where readers will look for it.

Nothing a caller does today changes. The dispatcher keeps calling the same protected constructors with the same arguments. The String constructor produces the same components through the helper. getMessage, actionBar, text and both existing Message classes keep their code. The new public surface is the title() method and the TitleMessage class with its subtitle, timings, to and send methods.

A test should pin down several things. The text passed to sendTitle equals BaseComponent.toLegacyText of the builder's message text, with no prefix even when showPrefix is true. The subtitle is empty unless set. String subtitles get '&' codes translated. Default timings are 10, 70 and 20. timings with any negative argument throws. Recipients added twice receive two titles. A mocked Player is enough to verify the exact sendTitle arguments.

Another edge case is an empty message text. The title string is then empty, and the client shows only the subtitle, if there is one. That is a reasonable result and needs no special handling. Recipients who have gone offline before send() are handled by Bukkit the same way as for the action bar path, so I add no extra check there.

@@ -1,8 +1,9 @@
 /*
  * Holds a prefix, a flag for showing it, and the message text as chat components. getMessage
- * assembles prefix, separator and text anew on each call, and actionBar or text wraps the builder
- * into a Message that gathers recipients and then sends. Constructors are protected, so outside
- * the package and subclasses instances come from the dispatcher.
+ * assembles prefix, separator and text anew on each call, and actionBar, text or title wraps the
+ * builder into a Message that gathers recipients and then sends. Titles carry the message text
+ * without the prefix, plus an optional subtitle. Constructors are protected, so outside the
+ * package and subclasses instances come from the dispatcher.
  */
 package me.pelverex.jeller.message;
 
@@ -29,10 +30,17 @@
     private final BaseComponent[] messageText;
 
     /**
+     * Default title timings in ticks, matching the client's usual title timings.
+     */
+    private static final int DEFAULT_TITLE_FADE_IN = 10;
+    private static final int DEFAULT_TITLE_STAY = 70;
+    private static final int DEFAULT_TITLE_FADE_OUT = 20;
+
+    /**
      * Legacy '&' colour codes are translated before the text is split into components.
      */
     protected MessageBuilder(String prefix, boolean showPrefix, String messageText) {
-        this(prefix, showPrefix, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', messageText)));
+        this(prefix, showPrefix, translateLegacyText(messageText));
     }
 
     protected MessageBuilder(String prefix, boolean showPrefix, ComponentBuilder messageText) {
@@ -68,12 +76,20 @@
         return builder.append(this.messageText).create();
     }
 
+    private static BaseComponent[] translateLegacyText(String text) {
+        return TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', text));
+    }
+
     public ActionBarMessage actionBar() {
         return new ActionBarMessage(this);
     }
 
     public TextMessage text() {
         return new TextMessage(this);
+    }
+
+    public TitleMessage title() {
+        return new TitleMessage(this);
     }
 
     public static class ActionBarMessage implements Message {
@@ -135,4 +151,82 @@
 
     }
 
+    /**
+     * Shows the message text as a title. The prefix is never shown, whatever showPrefix says.
+     */
+    public static class TitleMessage implements Message {
+
+        private final List<Player> recipients = new ArrayList<>();
+
+        private final MessageBuilder message;
+
+        private BaseComponent[] subtitle = new BaseComponent[0];
+
+        private int fadeIn = DEFAULT_TITLE_FADE_IN;
+        private int stay = DEFAULT_TITLE_STAY;
+        private int fadeOut = DEFAULT_TITLE_FADE_OUT;
+
+        TitleMessage(MessageBuilder message) {
+            this.message = message;
+        }
+
+        /**
+         * Legacy '&' colour codes are translated, as for the message text.
+         */
+        public TitleMessage subtitle(String subtitle) {
+            return this.subtitle(translateLegacyText(subtitle));
+        }
+
+        public TitleMessage subtitle(ComponentBuilder subtitle) {
+            return this.subtitle(subtitle.create());
+        }
+
+        public TitleMessage subtitle(BaseComponent[] subtitle) {
+            this.subtitle = subtitle;
+
+            return this;
+        }
+
+        /**
+         * All three values are in ticks and must not be negative.
+         */
+        public TitleMessage timings(int fadeIn, int stay, int fadeOut) {
+            if (fadeIn < 0 || stay < 0 || fadeOut < 0) {
+                throw new IllegalArgumentException("Title timings must not be negative");
+            }
+
+            this.fadeIn = fadeIn;
+            this.stay = stay;
+            this.fadeOut = fadeOut;
+
+            return this;
+        }
+
+        /**
+         * Recipients accumulate across calls; a player added twice receives the title twice.
+         */
+        public TitleMessage to(Player... recipients) {
+            this.recipients.addAll(Arrays.asList(recipients));
+
+            return this;
+        }
+
+        public TitleMessage to(Predicate<Player> playerPredicate) {
+            // The predicate is applied to the players online at this call, not at send time.
+            this.recipients.addAll(Bukkit.getOnlinePlayers().stream().filter(playerPredicate).collect(Collectors.toList()));
+
+            return this;
+        }
+
+        @Override
+        public void send() {
+            // Titles only take legacy strings, so the components are converted once for everyone.
+            String title = BaseComponent.toLegacyText(this.message.getMessageText());
+            String subtitle = BaseComponent.toLegacyText(this.subtitle);
+
+            this.recipients.forEach((recipient) -> recipient.sendTitle(title, subtitle, this.fadeIn, this.stay, this.fadeOut));
+        }
+
+    }
+
 }
